Load-more on the profile page never learns that a list has ended. Once every on-sale or sold product has been loaded, each further scroll to the bottom still sends a request. An empty page also raises the page number, so the page asks for 3, 4, 5 and so on indefinitely, and every call flashes the spinner and logs a refresh hit. Each list should stop asking for pages once its products are all loaded. Its reported total, or an empty page, should mark the end, and a pull-to-refresh or other first load should start paging again.

Each list keeps a page counter, `unSalePageNum` and `saledPageNum`. A first load resets the counter to 1. In the success callback, any response with a non-null `list` raises the counter by one. For a first load the list replaces the adapter's data. Otherwise it is appended, but only when it holds something. The load-more listener then calls `getUnSaleProduct(false)` or `getSaledProduct(false)`, depending on `itemPosition`, with no condition at all.

No state records that a list has run out, and that causes the problem. An empty page still counts as a successful page, because `list` is non-null and just has size 0. It is not appended, but the counter still goes up, so the next load-more asks for a page beyond the one that was already empty. Nothing ever turns load-more off. Every time the grid reaches the bottom it asks for another page. Each of those calls also logs the "my_refresh" hit and sets the adapter and count text again.

Here is a concrete case. Suppose the on-sale list has a total of 7, and page 1 returns all 7. Today the counter becomes 2, and the next scroll to the bottom requests page 2. That page comes back empty, so the counter becomes 3. The following scroll requests page 3, and this repeats forever. With the fix, the 7 loaded items reach the total of 7, so that list is marked as finished after page 1. The next load-more for it only calls `mGridView.loadComplete()` to clear the spinner and sends nothing.

I need two kinds of knowledge for each list: how many products have been loaded, and whether more may exist. I will keep `unSaleLoadedCount`/`saledLoadedCount` and `unSaleHasMore`/`saledHasMore` next to the page counters. I count the items myself and do not ask the adapter, because a count kept here is the same for both lists. On a first load the count is set to the page's size, and a non-empty appended page adds its size. After a page with a non-null list, the flag becomes true only when that page held items and the loaded count is still below `total`. `total` is already compared numerically with 0 here, so comparing it with an int count is fine. I use both conditions on purpose. The total saves the last, wasted request when the final page is full. The empty-page test still stops paging if the reported total is larger than what the server actually returns.

I also considered checking for the end only inside the load-more listener, using the last `HotProduct`'s total. But `unSaleProduct`/`saledProduct` hold only the most recent page, and the file never records how many items have arrived. A second idea was to stop raising the page number on an empty page and change nothing else. That ends the page drift, but load-more still re-requests the same empty page on every scroll. The flag is what stops the requests. Making the counter increment depend on a non-empty page is still worth doing as well. After that, an empty page leaves the counter where it is, which matches how a null list is already treated.

The listener must still end the load-more state when it declines to fetch. Otherwise the grid would wait for a response that never comes. It already relies on the request callbacks calling `mGridView.loadComplete()`. So the skip branch calls the same method, which is already used the same way in this file.

Now the edge cases. A first load whose response fails leaves the flags as they were. If the list was previously marked finished, load-more stays off until the next successful first load, which is the safe choice. A first load that returns an empty list sets the count to 0 and the flag to false, and keeps the counter at 1. A pull-to-refresh, or the delete result that calls `getDataFromNet()`, reloads both lists with `isFirst`, and that resets the count and recomputes the flag. So a list that gains products starts paging again. A null `list` still leaves everything unchanged, as the existing comment describes. Switching tabs does not affect either list's flag, because each list has its own.

The comments need updating. The page-counter field comment says the counter rises after "each successful page", and the comment above `unSalePageNum++` speaks of any non-null list. Both must now say that only a page with at least one product raises it. The load-more comment should say that a finished list is skipped. The sold list gets the same count, flag and increment logic as the on-sale list. The first-visit overlay and the error callbacks stay untouched.

A test should pin down several things. First, with a total of 7 and a first page of 7 items, a later load-more sends no request and the spinner is cleared. Second, with a total of 30 and pages of 20, the first load-more requests page 2, and afterwards no third request follows. Third, an empty non-first page neither raises the counter nor allows another request. Fourth, a refresh after a list was marked finished lets load-more page again once more items are reported. Each of these should be checked for the sold list as well, with `itemPosition` at 1.

@@ -90,10 +90,21 @@
 
     /**
      * Next page to request for each list; reset to 1 on a first load and raised by one after each
-     * successful page.
+     * successful page that carries at least one product.
      */
     private int unSalePageNum = 1;
     private int saledPageNum = 1;
+    /**
+     * Number of products loaded for each list since its last first load.
+     */
+    private int unSaleLoadedCount = 0;
+    private int saledLoadedCount = 0;
+    /**
+     * Whether load-more may ask for another page of each list. Cleared when a page comes back
+     * empty or the loaded count reaches the reported total, and recomputed by each first load.
+     */
+    private boolean unSaleHasMore = true;
+    private boolean saledHasMore = true;
     /**
      * Selected tab: 0 for on-sale, 1 for sold. Always overwritten in initView, so the starting
      * value is never used.
@@ -347,11 +358,16 @@
                 if (unSaleProduct.list != null) {
                     if (isFirst) {
                         mAdapter.setUnSaleData(unSaleProduct.list);
+                        unSaleLoadedCount = unSaleProduct.list.size();
                     } else {
                         if (unSaleProduct.list.size() > 0) {
                             mAdapter.addAllUnsaledData(unSaleProduct.list);
+                            unSaleLoadedCount += unSaleProduct.list.size();
                         }
                     }
+                    // An empty page, or a loaded count that reaches the total, ends load-more for
+                    // this list until the next first load.
+                    unSaleHasMore = unSaleProduct.list.size() > 0 && unSaleLoadedCount < unSaleProduct.total;
                     // Whichever list answers, the adapter is set back to the tab in itemPosition,
                     // since the other list's response may arrive while this tab is shown.
                     if (itemPosition == 0) {
@@ -381,9 +397,11 @@
                         textView.setText((saledProduct != null ? (saledProduct.total + "个宝贝") : ""));
                     }
 
-                    // Raised only after a page with a non-null list, e.g. after page 1 loads the
-                    // next load-more asks for page 2.
-                    unSalePageNum++;
+                    // Raised only after a page with at least one product, e.g. after page 1 loads
+                    // the next load-more asks for page 2; an empty page leaves the number as it is.
+                    if (unSaleProduct.list.size() > 0) {
+                        unSalePageNum++;
+                    }
                 }
             } else {
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
@@ -419,11 +437,14 @@
                 if (saledProduct.list != null) {
                     if (isFirst) {
                         mAdapter.setSaledData(saledProduct.list);
+                        saledLoadedCount = saledProduct.list.size();
                     } else {
                         if (saledProduct.list.size() > 0) {
                             mAdapter.addAllSaledData(saledProduct.list);
+                            saledLoadedCount += saledProduct.list.size();
                         }
                     }
+                    saledHasMore = saledProduct.list.size() > 0 && saledLoadedCount < saledProduct.total;
                     // The display again follows itemPosition, so a sold page arriving while the
                     // on-sale tab is shown keeps that tab and its total on screen.
                     if (itemPosition == 0) {
@@ -435,7 +456,9 @@
                         TextView textView = (TextView) productNumView.getChildAt(0);
                         textView.setText((saledProduct != null ? (saledProduct.total + "个宝贝") : ""));
                     }
-                    saledPageNum++;
+                    if (saledProduct.list.size() > 0) {
+                        saledPageNum++;
+                    }
                 }
             } else {
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
@@ -477,12 +500,21 @@
             finish();
 
         });
-        // Load-more fetches the next page of the list that itemPosition selects.
+        // Load-more fetches the next page of the list that itemPosition selects; a list that has
+        // no more pages sends no request and just ends the load-more state.
         mGridView.setLoadMoreDataListener(() -> {
             if (itemPosition == 0) {
-                getUnSaleProduct(false);
+                if (unSaleHasMore) {
+                    getUnSaleProduct(false);
+                } else {
+                    mGridView.loadComplete();
+                }
             } else {
-                getSaledProduct(false);
+                if (saledHasMore) {
+                    getSaledProduct(false);
+                } else {
+                    mGridView.loadComplete();
+                }
             }
         });
         headView.intoAttentionActivity();
